When the binder wrapped for this callback does not handle transaction code 1, the client-side call to onInvalidation is silently lost. The proxy throws away the result of transact, so a caller cannot tell whether anything was delivered and cannot supply a fallback. I want a way to register one process-wide default implementation that receives the invalidated table names whenever the receiving binder reports the call as unhandled. I also want a ready-made no-op implementation for that purpose. Behaviour must stay exactly as it is when nothing is registered or when the receiver handles the call.

Today the Proxy's onInvalidation obtains a parcel, writes the interface token and the string array, and calls this.remote.transact(1, data, (Parcel)null, 1). The boolean that transact returns is ignored. In a finally block the parcel is then recycled. The only path that reaches Proxy is asInterface, and it builds one only when queryLocalInterface does not return a matching local object. The wrapped binder is therefore either a true remote or a local Binder that never registered under this descriptor. In the second case transact goes straight to that object's onTransact, and the return value matters. For any code the object does not recognise, the usual Binder behaviour is to return false, and the invalidation disappears without a trace.

The gap lies in this file's own job. The proxy is the one place that knows a call went unhandled, yet it offers no hook to act on that. What I want is the standard fallback model: a static default implementation, set once and consulted by the proxy only when transact reports false.

I store the default as a static field inside Proxy, named sDefaultImpl. Stub gets two static methods, setDefaultImpl and getDefaultImpl. Proxy is private to Stub, so Stub can reach the field, and outside code goes through the two methods. setDefaultImpl has three outcomes. If a default is already installed it throws IllegalStateException with the text "setDefaultImpl() called twice". If impl is null it returns false and changes nothing. Otherwise it installs impl and returns true. The rule of setting it only once keeps a second component from quietly replacing the first one's fallback. I prefer failing loudly here to a last-writer-wins race.

In Proxy.onInvalidation I keep the result of transact in a local named handled. If it is false and getDefaultImpl() is not null, I forward the same tables array to the default and return. The return happens inside the try, so the finally still recycles the parcel, and the existing comment about recycling stays true. The one-way comment next to transact now describes what a false result means. If transact throws, nothing changes: the exception propagates as before and the default is never consulted. That is deliberate. A RemoteException means the transport failed, which is different from the receiver declining the code.

I also add a public static nested class Default inside the interface. Its onInvalidation does nothing and its asBinder returns null. This gives callers a ready no-op fallback that does not need a binder. Returning null from asBinder is acceptable because nothing in this file calls asBinder on the default. The header comment at the top describes exactly what Proxy does, so I extend it with one sentence about the fallback. Otherwise it would understate the behaviour.

One alternative the code suggests is to throw from the proxy when transact returns false. That would change what callers see today in the unregistered case. A call that now quietly does nothing would start raising an exception, and the task asks for no change there. Another alternative is to handle unknown codes in Stub.onTransact. That is the wrong side: Stub is the receiver, and the unhandled case only arises when the receiver is not a Stub at all. A third idea is to add a transaction code so the proxy can ask whether the receiver supports code 1. That changes the wire protocol between processes, and I must leave it alone. Only codes 1 and 1598968902 stay meaningful, and the token and the parcel layout stay the same.

Here is an example. Suppose asInterface is given a plain Binder subclass that never called attachInterface with this descriptor and does not recognise code 1, and a caller invokes onInvalidation with {"users", "orders"}. Under the present lines transact returns false, the proxy ignores it, and the call ends with no effect. Under the new lines, with a recording implementation registered through setDefaultImpl, the proxy sees handled == false and that implementation receives {"users", "orders"}. With nothing registered, getDefaultImpl() returns null and the call ends exactly as today. If the receiver is a Stub, its onTransact returns true for code 1, so the default is never touched and the Stub's own onInvalidation gets the array. That includes a null array, since createStringArray yields null for a null write, and an empty one.

There are edge cases. Registering a Proxy as the default is a misuse. If its own remote also declines code 1, it will consult the same default again and recurse. The intended defaults are Default or another local implementation, and the comment on setDefaultImpl says what the default is for. The static field is not volatile, and setDefaultImpl is not synchronized. The method is meant to be called once during start-up, before any proxy is used, which matches its set-once contract. Adding fields and methods to Stub and Proxy and a nested class to the interface breaks no existing name, so current users of asInterface, Stub and onInvalidation compile and behave as before.

Tests should pin down four things. A Proxy wrapping a local Binder that returns false for code 1 forwards the exact array to a registered default. The same setup with no default finishes without error and calls nothing. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A Proxy wrapping a binder that returns true for code 1 never calls the default. Because the default is static, each test has to run in a fresh class-loading context or accept the set-once rule in its ordering.

@@ -3,7 +3,9 @@
  * receiving side: it checks the interface token, unpacks transaction code 1 into onInvalidation,
  * and answers one other code with its descriptor string. asInterface returns the local object when
  * one is registered under the descriptor, and otherwise wraps the binder in Proxy. Proxy writes
- * the token and the array and sends code 1 with the one-way flag.
+ * the token and the array and sends code 1 with the one-way flag. When the receiving binder
+ * reports that it did not handle code 1, Proxy hands the call to the default implementation
+ * registered with Stub.setDefaultImpl, if there is one.
  */
 package com.google.android.ads;
 
@@ -15,6 +17,18 @@
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
    void onInvalidation(String[] tables) throws RemoteException;
+
+   // No-op implementation, suitable as a fallback passed to Stub.setDefaultImpl.
+   public static class Default implements MultiInstanceInvalidationCallback {
+      @Override
+      public void onInvalidation(String[] tables) throws RemoteException {
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return null;
+      }
+   }
 
    public abstract static class Stub extends Binder implements MultiInstanceInvalidationCallback {
       public Stub() {
@@ -29,6 +43,23 @@
             // A local implementation is returned as is, so calls skip parceling.
             return (MultiInstanceInvalidationCallback)(localInterface != null && localInterface instanceof MultiInstanceInvalidationCallback?(MultiInstanceInvalidationCallback)localInterface:new MultiInstanceInvalidationCallback.Stub.Proxy(binder));
          }
+      }
+
+      // Registers the implementation that Proxy falls back to when the receiving binder does not
+      // handle onInvalidation. It may be set only once; returns true when impl was installed.
+      public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+         if(MultiInstanceInvalidationCallback.Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if(impl != null) {
+            MultiInstanceInvalidationCallback.Stub.Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static MultiInstanceInvalidationCallback getDefaultImpl() {
+         return MultiInstanceInvalidationCallback.Stub.Proxy.sDefaultImpl;
       }
 
       @Override
@@ -61,6 +92,7 @@
       }
 
       private static class Proxy implements MultiInstanceInvalidationCallback {
+         static MultiInstanceInvalidationCallback sDefaultImpl;
          private IBinder remote;
 
          Proxy(IBinder remote) {
@@ -81,8 +113,13 @@
             try {
                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                data.writeStringArray(tables);
-               // One-way call: no reply parcel.
-               this.remote.transact(1, data, (Parcel)null, 1);
+               // One-way call: no reply parcel. A false result means the receiver did not
+               // handle code 1, in which case a registered default implementation takes the call.
+               boolean handled = this.remote.transact(1, data, (Parcel)null, 1);
+               if(!handled && MultiInstanceInvalidationCallback.Stub.getDefaultImpl() != null) {
+                  MultiInstanceInvalidationCallback.Stub.getDefaultImpl().onInvalidation(tables);
+                  return;
+               }
             } finally {
                data.recycle();
             }
